In the booth editor grid, a listed booth with one day left reads just like one with thirty: the same price line and the same remaining-days line. Sellers can easily miss a booth that is about to lapse. Let the screen choose how many remaining days count as close to expiry, and mark those booths in their text. Unless a screen chooses this, the text must stay as it is.

For state 3 the bind builds one string from getPriceBooth and getTime and puts it in tvPriceSellBoothItemEditbooth. The remaining time is only concatenated, never looked at as a number, so nothing separates an urgent booth from a fresh one. With price 100 and time 2 the cell reads 售价：100LB, then 剩余：2天. With time 7 it has exactly the same shape with a 7 in it. The seller has to read every cell to find the one that needs attention.

I want the limit to belong to the adapter, because how early to warn is a choice for the screen and not a property of a product. It starts at -1, which means no marking, so a screen that builds the adapter with its plain constructor, as MyWindowTest does, keeps today's text. Once the limit is 3, time 2 gives 剩余：2天（即将到期） on the second line, while time 7 still gives 剩余：7天. The limit is inclusive, so time 3 is marked as well.

Colouring the text is the obvious alternative, but cells are recycled, so a colour set for one booth would have to be undone for the next, and the adapter would need to remember the default colour. The text is written afresh on every state 3 bind, so a suffix inside it cannot leak from one booth to another. It also stays on the existing second line instead of adding a third. The longer line may still wrap in a narrow cell, which has to be checked against the item layout.

The bind code does not show whether getTime returns a number or a string, so I go through String.valueOf and parse the result as a double, which covers both and also fractional days. A value that does not parse, including null, leaves the booth unmarked and the text as it is now, since a cosmetic hint should not break the grid. A negative time is not marked either, because 即将到期 would be wrong for a booth that is already past its end. The same lower bound makes any negative limit switch the marking off without a separate flag, as no time can be at least 0 and at most -1.

The limit is read during the bind, so changing it after the rows are shown has to refresh the grid, just as setProducts does. Before any list is set the refresh is harmless. A test should pin the default text with no limit, the marked text at and below the limit, the plain text one day above it, and the plain text for a negative or non-numeric time. It should also bind an urgent booth and then a fresh one into the same holder, to show that the suffix does not linger.

@@ -39,6 +39,10 @@
      * Read at click time, not at bind time, so it may be set after the rows are shown.
      */
     Listeners.ProductSelectListener itemClickListener;
+    /**
+     * Listed booths with this many days left or fewer are marked; a negative value marks none.
+     */
+    private int expiryWarningDays = -1;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +63,27 @@
     public void setProducts(List<CircleDetailBean.DataBean.ProductsBean> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many remaining days count as close to expiry and refreshes every row. The limit
+     * is inclusive; a negative value turns the marking off, which is the default.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A remaining time that is negative or not a number never counts as close to expiry.
+     */
+    private boolean isCloseToExpiry(CircleDetailBean.DataBean.ProductsBean product) {
+        try {
+            double days = Double.parseDouble(String.valueOf(product.getTime()));
+            return days >= 0 && days <= expiryWarningDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,8 +133,10 @@
                 holder.llSellGoodItemEditbooth.setVisibility(View.GONE);
                 holder.tvSellBoothItemEditbooth.setVisibility(View.GONE);
                 // Builds two lines: the booth price with LB, then the remaining days. Price 100
-                // and time 7 give 售价：100LB, then 剩余：7天.
-                holder.tvPriceSellBoothItemEditbooth.setText("售价：" + product.getPriceBooth() + "LB\n剩余：" + product.getTime() + "天");
+                // and time 7 give 售价：100LB, then 剩余：7天. A booth close to expiry gets a suffix
+                // on the second line.
+                String expiryMark = isCloseToExpiry(product) ? "（即将到期）" : "";
+                holder.tvPriceSellBoothItemEditbooth.setText("售价：" + product.getPriceBooth() + "LB\n剩余：" + product.getTime() + "天" + expiryMark);
                 break;
             //添加展位
             case "4":
